The cloud scheme cannot look up a child by name: resolving a child under a cloud location always returns null, whatever the base and the name. Code that walks into a cloud folder, or builds the location of a file inside one, has nothing to work with and must treat every cloud folder as empty. Resolving a child should give the child's location directly below the base. A name that is not a single path entry (empty, ".", "..", or containing a separator) should still give no result, and so should a base that cannot hold children.

Today `resolveChild` checks both arguments for null and then returns null without looking at them. The class comment states this outright: "Child creation and child lookup return null." Creation is a separate matter, because making an entry in the cloud needs real work that this delegate does not do. Lookup by name is different. It only has to produce the URI that names the child, and nothing in the delegate stops it from doing that. The rest of the class already treats cloud URIs as hierarchical paths: `downloadTo` turns `uri.getPath()` straight into a `File`. A child URI built by appending one path segment fits that model.

My plan is to build the child from the base with `Uri.buildUpon()` and `appendPath(name)`. `android.net.Uri` is already imported and used throughout the file, so this adds no dependency. `appendPath` encodes the segment, so a name with spaces or reserved characters comes out as one escaped segment. `getPath()` decodes it again, which keeps `downloadTo` working on the result: the file it names has the name the caller passed in.

One example under the present lines: base `cloud://drive/docs` and name `report.odt` give null. Under the new lines they give `cloud://drive/docs/report.odt`. A second example: base `cloud://drive/docs` with name `my file.odt` gives `cloud://drive/docs/my%20file.odt`. Its `getPath()` is `/docs/my file.odt`, so `downloadTo` on that child returns `new File("/docs/my file.odt")`.

The builder's path appending handles a trailing slash on the base without doubling it. `cloud://drive/docs/` plus `report.odt` therefore also gives `cloud://drive/docs/report.odt`. A base with an empty path, such as `cloud://drive`, gives `cloud://drive/report.odt`, because a leading slash is added when the old path is empty.

The name needs validating. If a name with a separator were simply appended, `appendPath` would escape the slash and produce one odd segment. That is not what a caller passing `a/b` means, and silently encoding it hides a mistake. The names `.` and `..` are worse. They would name the base itself or its parent, and any code that later normalises the path would escape the base. I accept only a single plain segment: not empty, not `.` or `..`, and with no `/` or `\`. Anything else returns null, which is the result callers already handle today. I reject the backslash as well because `downloadTo` turns the path into a `File`, and a backslash-laden name is almost certainly a platform path passed by mistake.

The base needs a check too. `supportsUri` accepts every URI, so the base may be opaque, like `mailto:someone`. The builder of an opaque URI drops its opaque part once a path is appended, and `build()` then returns a hierarchical URI whose path is only the appended segment. The call would hand back a URI that has lost the base while pretending it is the child, so an opaque base returns null instead. A relative base such as `docs` is hierarchical, not opaque, and gives `docs/report.odt`. That is reasonable.

I also clear the query and the fragment of the base before appending. A query or fragment on the base describes the base entry, perhaps a version or a view. Carrying it onto the child would attach it to an entry it was never meant for. So `cloud://drive/docs?rev=3` plus `a.odt` gives `cloud://drive/docs/a.odt`. Passing null to `encodedQuery` and `encodedFragment` on the builder clears those parts.

Another option would be to fit resolution into `supportsUri` by making the delegate strict about the `cloud` scheme and refusing other bases. I leave that alone. `supportsUri` returning true for any URI is current, documented behaviour, and the app registers this delegate under "cloud" and relies on it as is. Tightening it is a separate change with its own consequences. Resolution works on the path, and the scheme and authority pass through unchanged.

The result is not checked against any remote listing. The delegate has no client to ask, and `createChild` still returns null, so the resolved URI may name an entry that does not exist yet. I document that next to the code. It is worth checking that callers of `resolveChild` in the picker do not treat a non-null result as proof that the child exists. If they probably do, that needs looking at there, but it is not something this class can settle. `createChild`, `deleteFile` and the rest keep their present behaviour, and the existing null checks stay.

The class comment has to change because it names child lookup as returning null. It should now say that lookup builds the child URI and returns null only for invalid names or opaque bases. The field comment about `cacheDir` stays true, because resolution does not touch the cache directory.

I keep the two pieces of logic in private static helpers, one validating the name and one appending it. `resolveChild` then reads as its guard plus one call, and neither helper touches instance state. Both stay private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A plain name under a base with and without a trailing slash gives the expected child. A name with a space round-trips through `getPath()` and `downloadTo`. Each of `""`, `"."`, `".."`, `"a/b"` and `"a\\b"` gives null. An opaque base such as `mailto:x` gives null. A query and fragment on the base are absent from the child. The existing assertions for this delegate, `isAvailable`, `supportsUri` and `downloadTo` with `getRootDir()`, are untouched by this and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Serves a "cloud" scheme that says it is available and accepts every URI, but does little file
- * work itself. Child creation and child lookup return null. Deletion, local resolution, upload,
+ * work itself. Child creation returns null. Child lookup builds the child URI by appending the
+ * name as one path segment to the base, and returns null for a name that is not a single segment
+ * or for an opaque base. Deletion, local resolution, upload,
  * title, icon and fragment creation all throw Error. downloadTo copies nothing and only turns the
  * URI's path into a File. The cache directory given to the constructor comes back from getRootDir.
  */
@@ -69,7 +71,36 @@
     public Uri resolveChild(Uri baseUri, String name) {
         Intrinsics.checkNotNullParameter(baseUri, "baseUri");
         Intrinsics.checkNotNullParameter(name, "name");
-        return null;
+        // Lookup is purely by name: the child URI is built from the base URI and is not checked
+        // against the cloud, so it may name an entry that does not exist yet.
+        if (!isValidChildName(name) || baseUri.isOpaque()) {
+            // An opaque base keeps its opaque part when rebuilt, so an appended path would be lost.
+            return null;
+        }
+        return appendChild(baseUri, name);
+    }
+
+    /**
+     * A child name is a single path segment: not empty, not "." or "..", and free of separators,
+     * so the resolved URI always stays directly below its base.
+     */
+    private static boolean isValidChildName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Appends name as one encoded path segment. Query and fragment of the base are dropped, since
+     * they describe the base entry and not its child.
+     */
+    private static Uri appendChild(Uri baseUri, String name) {
+        return baseUri.buildUpon()
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .appendPath(name)
+                .build();
     }
 
     @Override // mime.SchemeDelegate
